Today the stalactite curse spawns a falling stalactite on every server tick it is active, always exactly eight blocks above the victim. That floods the area with falling blocks, gives no warning and leaves nothing to dodge. Under a low ceiling the stalactite appears inside solid rock and probably never reaches anyone. The curse should instead mark a spot above the victim, show a visible warning at the victim's feet, and drop after a short delay, with a pause before the next mark. The drop should start below any ceiling and be skipped when there is too little room.

Right now tickAilments checks DragonDebuff.STALACTITE_CURSE.isActive and, whenever it is true, calls dropStalactite straight away. The comment there already admits it: one stalactite per tick, for as long as the curse lasts. dropStalactite builds the falling block through the reflected constructor at the victim's x and z and at the victim's y plus STALACTITE_HEIGHT, which is 8. It tags the block, applies the same damage settings each time and adds it to the level. Nothing limits how often this happens and nothing looks at what lies above the victim.

This causes three problems. At the normal tick rate a victim gets twenty falling entities a second for the whole curse, which costs the server a lot and can't really be dodged. There is also no telegraph. The boss's other ailments have visible cues (the breath cone shows particles), but the stalactite just arrives. Finally, a fixed offset of eight blocks ignores terrain. In a cave or under a roof the block is created inside stone and probably never falls onto the victim at all, so the curse silently does nothing there.

What I want is a paced, telegraphed drop. The curse marks a release point over the victim, shows a warning ring at the victim's feet for a while, then releases the stalactite from that fixed point and waits before marking the next one. The release point should sit below any ceiling, and if the gap above the victim's head is too small to be worth a drop, that attempt is skipped.

The schedule needs state per victim: the marked point, the fuse and the cooldown. The file already keeps this kind of state for the leap ailment in a WeakHashMap keyed by the server entity, filled only from tickAilments. I'll add a second map of the same kind for the stalactite schedule. I considered deriving the timing from the entity's f_19797_ tick counter with a modulo, the way emitBreath paces particles and clouds. That can't hold a fixed target that the victim is supposed to step away from, and it has no way to skip an attempt and wait a full interval afterwards. I also ruled out storing the schedule in persistent data the way BREATH_OWNER is stored. That data is saved with the entity, and I don't want to add anything new to saved data for a purely transient countdown.

The state lives in a small private nested class, StalactiteStrike, holding a target vector, the ground height for the warning, a fuse and a cooldown. A fresh instance has no target and a cooldown of zero, so the first tick of the curse marks a drop at once. When it marks, it sets the fuse to STALACTITE_WARNING_TICKS (20) and shows the warning. On each following tick the fuse counts down, and the warning is refreshed whenever the fuse is a multiple of four. When the fuse reaches zero, dropStalactite runs at the stored point, the target is cleared and the cooldown becomes STALACTITE_INTERVAL (40). The cooldown then counts down one per tick, and the next mark happens on the tick after it reaches zero. So the release comes 20 ticks after the mark, and the next mark comes 41 ticks after the release. That is one stalactite about every 61 ticks instead of one per tick.

To find the release height I trace straight up from the top of the victim's bounding box to one block above the usual release height. I use the existing trace helper, so blocks are checked by collider shape and fluids are ignored, the same as the breath. A falling block's position is its bottom, so it fills the cell from the release height to one block higher. If the ray hits a block, the release height becomes the lower of the usual height and the hit's y minus one, so the stalactite's top touches the underside of the ceiling. If the result is less than STALACTITE_MIN_CLEARANCE (one block) above the head, the helper returns NaN. The strike then skips this attempt and waits a full interval before trying again.

For a player on open ground with feet at y 64 and head at 65.8, the current code spawns at 72 on every tick. With the new code the ray to 73 misses, so the release point stays at 72 with 6.2 blocks of clearance. The ring appears at y 64.1, and the stalactite falls from 72 twenty ticks later and lands where the player stood when the mark was made.

In a cave whose ceiling block starts at y 68, the current code still spawns at 72, inside the rock. The new trace hits the underside at 68, so the release point becomes 67. That is 1.2 blocks above the head, which is enough, so the drop goes ahead from just under the ceiling. If the ceiling instead started at 66, the release point would be 65, which is below the head. That attempt is skipped and the next one comes 41 ticks later.

Keeping the target fixed after marking is deliberate: the warning only matters if moving away from the ring actually saves the victim. The x and z are the victim's position at the moment of marking, not snapped to the block grid, the same as today's spawn. The warning uses the dragon breath particle the file already sends through m_8767_, with the same argument shape: one particle per point with no spread. The points form a ring of radius 0.6 just above the feet.

The schedule has to be cleared wherever the leap state is cleared. When the curse is no longer active, tickAilments removes the entry. When the entity is dead or a spectator, the early-return branch now removes it alongside clearLeap, and its comment has to say so. On logout and on dimension change the stalactite entry is removed too. The dimension case matters more than it looks: StalactiteStrike.tick receives the current level, so a target marked in the old dimension would otherwise be released at those coordinates in the new one. Clearing simply drops the pending strike. Unlike the leap state, there is nothing like dive gravity to undo, so a plain remove is enough.

dropStalactite keeps its behaviour but now takes the level and a release point instead of the victim. It still tags the block with FALLING_STALACTITE_TAG before spawning, so onStalactiteLoaded keeps recognising reloaded stalactites and disabling their drop as before. The method is private and its only caller is the strike, so the changed signature affects nothing outside this class. The comment about the constructor now describes the marked point instead of the fixed eight-block offset. The class header comment also changes, to describe the marked and delayed drop and the extra state cleared on logout and dimension change.

The breath and leap paths, the owner bookkeeping in persistent data and the registration of the handler instance stay as they are. The stalactite map is an instance field like leaps, so the single instance registered on the event bus owns both.

A test should pin down the timing. With the curse applied on an open flat floor, exactly one tagged stalactite should exist after 20 ticks, and no second one should appear until 61 ticks after the first mark. Under a ceiling four blocks above the feet, the spawned block's y should be one below the ceiling. Under a ceiling two blocks above the feet of a player-sized victim, no stalactite should spawn. It is also worth checking that a player who changes dimension during the warning gets no stalactite in either dimension for that mark.

@@ -1,10 +1,11 @@
 /*
  * Runs server-side behaviour for three DragonDebuff ailments on players and mobs each tick: a
- * stalactite dropped above the victim, a breath cone that damages entities in front and may leave
- * clouds, and a PlungingLeap state kept per entity in a weak map. When the breath illness is
- * added, the responsible dragon's UUID is saved in the victim's persistent data. emitBreath later
- * uses that UUID to attribute damage, or stops once the dragon is gone. Leap state is dropped when
- * the ailment ends, on logout and on dimension change. Fall events read it to scale damage.
+ * stalactite marked above the victim, announced by a warning ring and dropped after a delay, a
+ * breath cone that damages entities in front and may leave clouds, and a PlungingLeap state kept
+ * per entity in a weak map. When the breath illness is added, the responsible dragon's UUID is
+ * saved in the victim's persistent data. emitBreath later uses that UUID to attribute damage, or
+ * stops once the dragon is gone. Leap and stalactite state are dropped when their ailment ends, on
+ * logout and on dimension change. Fall events read the leap state to scale damage.
  */
 package com.bridarex.enderdragon.event;
 
@@ -67,6 +68,12 @@
     private static final double BREATH_SPREAD = Math.tan(BREATH_HALF_ANGLE);
     private static final int BREATH_CLOUD_DURATION = 60;
     private static final int STALACTITE_HEIGHT = 8;
+    /** Ticks between a drop being marked and the stalactite being released. */
+    private static final int STALACTITE_WARNING_TICKS = 20;
+    /** Ticks after a release, or after a skipped attempt, before the next drop is marked. */
+    private static final int STALACTITE_INTERVAL = 40;
+    /** Smallest gap in blocks between the top of the victim and the release height. */
+    private static final double STALACTITE_MIN_CLEARANCE = 1.0;
 
     private static final BlockState FALLING_STALACTITE = Blocks.f_152588_.m_49966_()
             .m_61124_(PointedDripstoneBlock.f_154009_, Direction.DOWN);
@@ -80,6 +87,11 @@
      * instance.
      */
     private final Map<LivingEntity, PlungingLeap> leaps = new WeakHashMap<>();
+    /**
+     * Pending stalactite drops and their cooldowns, kept per server entity in the same way as the
+     * leap state and filled only through tickAilments.
+     */
+    private final Map<LivingEntity, StalactiteStrike> stalactites = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onBreathEffectAdded(MobEffectEvent.Added event) {
@@ -133,15 +145,19 @@
 
     private void tickAilments(LivingEntity entity, ServerLevel level) {
         // An entity failing these checks gets no ailments this tick and loses its leap state,
-        // which also calls PlungingLeap.removeDiveGravity.
+        // which also calls PlungingLeap.removeDiveGravity, as well as any pending stalactite.
         if (!entity.m_6084_() || entity.m_5833_()) {
             clearLeap(entity);
+            stalactites.remove(entity);
             return;
         }
 
         if (DragonDebuff.STALACTITE_CURSE.isActive(entity)) {
-            // Runs on every tick while the curse lasts, so one stalactite is spawned per tick.
-            dropStalactite(entity, level);
+            // A drop is marked over the victim, released after the warning and followed by a
+            // cooldown, so the curse no longer spawns a stalactite on every tick.
+            stalactites.computeIfAbsent(entity, ignored -> new StalactiteStrike()).tick(entity, level);
+        } else {
+            stalactites.remove(entity);
         }
         if (DragonDebuff.DRAGON_BREATH_ILLNESS.isActive(entity)) {
             emitBreath(entity, level);
@@ -173,6 +189,7 @@
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             clearLeap(player);
+            stalactites.remove(player);
         }
     }
 
@@ -180,6 +197,8 @@
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             clearLeap(player);
+            // A point marked in the old dimension must not be released in the new one.
+            stalactites.remove(player);
         }
     }
 
@@ -201,13 +220,41 @@
         }
     }
 
-    private static void dropStalactite(LivingEntity entity, ServerLevel level) {
+    /**
+     * Returns the height at which a stalactite over the victim starts: 8 blocks above the feet, or
+     * one block under the first ceiling met by a vertical ray from the top of the victim's box.
+     * Returns NaN when that height leaves less than the minimum clearance above the victim.
+     */
+    private static double findStalactiteHeight(LivingEntity entity) {
+        double top = entity.m_20191_().f_82292_;
+        double release = entity.m_20186_() + STALACTITE_HEIGHT;
+        Vec3 from = new Vec3(entity.m_20185_(), top, entity.m_20189_());
+        // The falling block fills one block upwards from its position, so the ray runs one block
+        // past the release height.
+        BlockHitResult ceiling = trace(entity, from, new Vec3(entity.m_20185_(), release + 1.0, entity.m_20189_()));
+        if (ceiling.m_6662_() == HitResult.Type.BLOCK) {
+            release = Math.min(release, ceiling.m_82450_().f_82480_ - 1.0);
+        }
+        return release - top < STALACTITE_MIN_CLEARANCE ? Double.NaN : release;
+    }
+
+    private static void showStalactiteWarning(ServerLevel level, Vec3 release, double groundY) {
+        // A ring of eight points at the victim's feet marks where the stalactite will come down.
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4.0;
+            level.m_8767_(ParticleTypes.f_123799_,
+                    release.f_82479_ + Math.cos(angle) * 0.6, groundY + 0.1, release.f_82481_ + Math.sin(angle) * 0.6,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static void dropStalactite(ServerLevel level, Vec3 release) {
         FallingBlockEntity block;
         try {
             // The constructor taking a level, coordinates and block state is looked up once at
-            // class load. The block starts 8 blocks above the victim's position, pointing down.
+            // class load. The block starts at the marked release point, pointing down.
             block = FALLING_BLOCK_CONSTRUCTOR.newInstance(
-                    level, entity.m_20185_(), entity.m_20186_() + STALACTITE_HEIGHT, entity.m_20189_(), FALLING_STALACTITE);
+                    level, release.f_82479_, release.f_82480_, release.f_82481_, FALLING_STALACTITE);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot spawn the falling stalactite", e);
         }
@@ -354,4 +401,45 @@
         cloud.m_19716_(new MobEffectInstance(MobEffects.f_19602_, 1));
         level.m_7967_(cloud);
     }
+
+    /**
+     * Stalactite schedule of one cursed entity: a marked release point whose fuse counts down,
+     * then a cooldown before the next mark. A fresh schedule marks a drop on its first tick.
+     */
+    private static final class StalactiteStrike {
+        private Vec3 target;
+        private double groundY;
+        private int fuse;
+        private int cooldown;
+
+        void tick(LivingEntity entity, ServerLevel level) {
+            if (target != null) {
+                if (--fuse > 0) {
+                    if (fuse % 4 == 0) {
+                        showStalactiteWarning(level, target, groundY);
+                    }
+                    return;
+                }
+                // The point stays where it was marked, so a victim who leaves the ring is spared.
+                dropStalactite(level, target);
+                target = null;
+                cooldown = STALACTITE_INTERVAL;
+                return;
+            }
+            if (cooldown > 0) {
+                cooldown--;
+                return;
+            }
+            double height = findStalactiteHeight(entity);
+            if (Double.isNaN(height)) {
+                // Too little room above the victim; try again after a full interval.
+                cooldown = STALACTITE_INTERVAL;
+                return;
+            }
+            target = new Vec3(entity.m_20185_(), height, entity.m_20189_());
+            groundY = entity.m_20186_();
+            fuse = STALACTITE_WARNING_TICKS;
+            showStalactiteWarning(level, target, groundY);
+        }
+    }
 }
